The ranking list decides which rows have moved while it draws them, and the order it compares against is only renewed when the tenth row is drawn. A ranking with fewer than ten entries therefore never renews it, and the same rise or fall strips play again on every redraw. Each update should be compared with the one applied just before it, whatever its length and whichever rows are on screen, and each moved row should show its strip once per update. Colours and fade stay as they are. A supplied list may be read once per update.

The strip on a row is meant to say that this item has changed place since the previous ranking. The present code ties that to drawing. Every call to onBindViewHolder looks up the row's name in oldData, compares the stored index with position, and starts a fade if they differ. The order in oldData is then replaced only when position is 9. So the reference order depends on which rows happen to be bound, not on whether a new ranking has arrived.

The clearest failure is a short ranking. The comment beside the position == 9 check says it: with fewer than ten items, row 9 never passes the size check, so the old snapshot stays in use. Nothing else in the bind renews it, and so every later ranking of that length is measured against an order that may be many updates old.

Take an adapter built with the items A, B, C, which gives oldData the indices 0, 1, 2. An update brings B, A, C. Row 0 finds B stored at 1, which is above 0, so it gets the #C0F7C0 gradient. Row 1 finds A stored at 0 and gets the #F9D3D3 one. That is right. Now the next update brings B, A, C again. Nothing has moved, yet oldData still says A is 0 and B is 1, so both strips play once more, and they do so on every redraw after that.

A full ranking has a related weakness. If row 9 is bound before some other row, for example because it is rebound alone or a layout fills from the bottom, the snapshot already equals the current list by the time the other row is bound. That row then finds its own index and shows nothing, although it did move. If row 9 stays off screen, the snapshot is not renewed at all, just as with a short list.

The same bind also clears and refills mRankData's list from newData for every single row, which the comment there admits. That is wasted work, but more to the point it means the code has no moment at which an update happens. Once there is such a moment, the comparison has a natural home.

So I want one step, applyNewData, that runs when a bind finds newData set. It takes the list, puts the field back to null, works out for each row how far its item has come, refills mRankData's list and calls setOldData with it. From then on oldData always describes the ranking applied last, and row 9 has no special role.

The result of the comparison goes into moves, an int per row holding the old index minus the new one. An item going from 7 to 3 gives 4, one going from 3 to 7 gives -4, and zero covers both an unmoved item and a name with no stored index. I key it by row rather than by name because two entries could carry the same name. They would share one entry in a map, and whichever row was bound first would use up the strip of the other.

Because oldData is now renewed before any row is filled, the rows cannot consult it any more and must read moves instead. Each row takes its value and sets it to zero straight away. That is what makes a strip play once per update: a later rebind of the same data reads zero and takes the transparent branch. The cost is that if a row is bound twice in quick succession, the second bind clears the strip. The full ten-row case already behaves like that once row 9 has been bound, so I accept it.

Going back to the short example with the new lines, the first update gives moves of 1, -1 and 0, so rows 0 and 1 play the same two strips as today, and oldData becomes B at 0, A at 1, C at 2. The repeated B, A, C gives 0, 0, 0 and no strip. If A then climbs back to the top, the third update gives 1 and -1 again, measured against the ranking that was really applied before it.

I considered doing the comparison directly in setNewData. But newData is a public field that may be assigned without the setter, and two lists may arrive before a redraw. Applying at the next bind handles both: the field works however it is filled, and a list replaced before anything is drawn never becomes the reference. I also considered only widening the check to the last item of the list instead of 9. That would help short rankings but leave the dependence on which row is bound, and in what order.

Callers keep working as they do. HuShenFragment calls setTAG, then setNewData with the list from its rankData, and probably triggers a rebind afterwards. The one difference is that a list is read once. Someone who kept the list, altered it and redrew without passing it again would no longer see the alteration, and newData reads null after the bind. The fragment hands its list over through the setter, so I do not expect that to matter, though other readers of the field are worth a quick search.

Switching TAG needs one more thing. It already empties oldData, so the next ranking has only names without a stored index and shows no strips. But moves can still hold values for rows not yet bound under the previous TAG, and those would play against the new selection. So setTAG has to zero them as well. An empty list behaves in a similar way: it leaves oldData empty, and the ranking after it counts as all new entries. That fits the rule of comparing with the update just before.

With one signed value per row, the two long branches for down and up differ only in the second gradient colour. I keep a single branch, which picks #F9D3D3 for a negative move and #C0F7C0 for a positive one, with the same 4000 millisecond fade and the same clean-up to transparent at the end. The debug line printed the old index from oldData. That would now always show the current order, so it reports the number of places moved instead.

A test should bind rows by hand and look for an animation on tvChangeColor. It should pin down a three-item ranking that swaps two items and is then sent again unchanged, where the second round must start no fade. It should also bind row 9 before row 0 after an update that moves both, where both must fade. Two more cases belong there: a second bind of the same row without a new list stays still, and a change of TAG with moves still waiting shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed ten-row ranking from a RankData and briefly colours a strip on each row whose item
- * has changed place since the last snapshot. Each bind copies newData, when set, into mRankData's
- * own list and fills the row from it. It then compares the row's position with the index stored
- * for the same name in oldData. oldData is first filled by the constructor and refreshed when row
- * 9 is bound, so each pass is compared with the order seen at the end of the previous pass. TAG
+ * has changed place since the last snapshot. The first bind after an update copies newData into
+ * mRankData's own list and stores in moves how far each row's item is from its index in oldData;
+ * each row then shows its move once. oldData is first filled by the constructor and refreshed
+ * with every update, so each update is compared with the one applied just before it. TAG
  * picks what the change column shows, and switching TAG clears the snapshot. context is captured
  * in onCreateViewHolder and is needed for the colour lookups during binding.
  */
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,15 @@
      */
     public final Map<String, Integer> oldData = new HashMap<>();
     /**
-     * When non-null, its items are copied into mRankData's list at the start of every bind, so the
-     * shared list is overwritten in place.
+     * When non-null, its items are copied into mRankData's list at the start of the next bind, which
+     * overwrites the shared list in place and sets this field back to null.
      */
     public List<RankData.DataBean> newData = null;
+    /**
+     * Old index minus new index for each row: positive moved up, negative moved down, 0 for an
+     * item that is new, has not moved or has already shown its move.
+     */
+    private final int[] moves = new int[10];
     /**
      * Source of every row; its data list must be non-null from construction on, since the
      * constructor and every bind read it.
@@ -155,8 +161,29 @@
     public void setTAG(int TAG) {
         if (this.TAG != TAG) {
             oldData.clear();
+            Arrays.fill(moves, 0);
         }
         this.TAG = TAG;
+    }
+
+    /**
+     * Takes over newData once per update: compares it with the order applied before, refills
+     * mRankData's list and keeps the new order for the next comparison.
+     */
+    private void applyNewData() {
+        List<RankData.DataBean> data = newData;
+        newData = null;
+        Arrays.fill(moves, 0);
+        for (int i = 0; i < moves.length && i < data.size(); i++) {
+            Integer oldPosition = oldData.get(data.get(i).getName());
+            // A name without an old position is a first-time entry and does not count as moved.
+            if (oldPosition != null) {
+                moves[i] = oldPosition - i;
+            }
+        }
+        mRankData.getData().clear();
+        mRankData.getData().addAll(data);
+        setOldData(mRankData.getData());
     }
 
     @Override
@@ -166,9 +193,7 @@
         holder.setIsRecyclable(false);
         //新的数据集不为空则使用新数据集
         if (newData != null) {
-            // This clear-and-refill runs on each row's bind, not once per update.
-            mRankData.getData().clear();
-            mRankData.getData().addAll(newData);
+            applyNewData();
         }
         // getItemCount always reports 10, so when the data has fewer items the extra rows keep
         // whatever the layout or an earlier bind left in them.
@@ -227,25 +252,22 @@
                 }
             });
 
-            //如果是首次设定数据，则不做动画处理
-            if (oldData.get(mRankData.getData().get(position).getName()) == null) {
+            // The move is used up here, so a rebind without new data does not replay the strip.
+            int move = moves[position];
+            moves[position] = 0;
+            Log.e("jdoe", "排行榜内页移动的位数:" + move + " ,新的位置:" + position);
+            //首次设定数据或位置不变，则不做动画处理
+            if (move == 0) {
                 holder.tvChangeColor.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-
-            //新数据集位置不变的动画处理
-            if (oldData.get(mRankData.getData().get(position).getName()) != null && oldData.get(mRankData.getData().get(position).getName()) == position) {
-                holder.tvChangeColor.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-            Log.e("jdoe", "排行榜内页旧的位置:" + oldData.get(mRankData.getData().get(position).getName()) + " ,新的位置:" + position);
-            //新数据集位置变化的动画处理
-            if (oldData.get(mRankData.getData().get(position).getName()) != null && oldData.get(mRankData.getData().get(position).getName()) < position) {
-                int[] colorsRed = new int[]{
+            } else {
+                //新数据集位置变化的动画处理
+                int[] colorsMove = new int[]{
                         Color.WHITE,
-                        Color.parseColor("#F9D3D3")
+                        Color.parseColor(move < 0 ? "#F9D3D3" : "#C0F7C0")
                 };
-                GradientDrawable gradientDrawableRed =
+                GradientDrawable gradientDrawableMove =
                         new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                colorsRed);
+                                colorsMove);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.0f);
                 alphaAnimation.setDuration(4000);
                 alphaAnimation.setFillAfter(false);
@@ -257,7 +279,7 @@
                         // The gradient and alpha are applied only once the animation starts.
                         // Because fillAfter is false, onAnimationEnd puts the background back to
                         // transparent.
-                        holder.tvChangeColor.setBackground(gradientDrawableRed);
+                        holder.tvChangeColor.setBackground(gradientDrawableMove);
                         holder.tvChangeColor.setAlpha(0.5f);
                     }
 
@@ -272,46 +294,7 @@
                     }
                 });
             }
-            // The old index is larger than the current one, so the item moved up (e.g. from 7 to
-            // 3). It gets the second gradient with the same 4-second fade.
-            if (oldData.get(mRankData.getData().get(position).getName()) != null && oldData.get(mRankData.getData().get(position).getName()) > position) {
-                int[] colorsGreen = new int[]{
-                        Color.WHITE,
-                        Color.parseColor("#C0F7C0")
-                };
-                GradientDrawable gradientDrawableGreen =
-                        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                colorsGreen);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.0f);
-                alphaAnimation.setDuration(4000);
-                alphaAnimation.setFillAfter(false);
-                holder.tvChangeColor.setAnimation(alphaAnimation);
-                holder.tvChangeColor.startAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        holder.tvChangeColor.setBackground(gradientDrawableGreen);
-                        holder.tvChangeColor.setAlpha(0.5f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.tvChangeColor.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
             Log.e("jdoe", "position:" + position + ",数据长度位置: " + (mRankData.getData().size() - 1));
-            // The snapshot is retaken after the last row is bound. With fewer than ten items, row
-            // 9 never passes the size check, so the snapshot from the constructor or the last full
-            // pass stays in use.
-            if (position == 9) {
-                setOldData(mRankData.getData());
-            }
         }
     }
 
